When an ad block has an odd number of tiles, the last tile sits alone in the left column and leaves an empty cell beside it. A single-tile block fills only half the width. This looks like a missing ad rather than a finished layout. The lone last tile should instead stretch across both columns, with the same outer margins as the other tiles, and keep its image's aspect ratio at the wider size. Blocks with an even number of tiles should look exactly as they do today.

Today the grid is a GridLayoutManager with two spans and no span size lookup, so every tile takes exactly one span. The item decoration decides the horizontal gaps from the position alone. Odd positions get a half gap on the left and a full gap on the right, and even positions mirror that. With three items, position 2 lands in the left column of a second row. It gets left = spacing and right = spacing / 2, and the right cell stays empty. With one item, position 0 gets the same offsets and covers only half the width. Nothing in the layout accounts for an odd count.

The cleanest fix uses the layout manager's own mechanism. A SpanSizeLookup returns 2 for the tile that should stretch and 1 for all others. Putting the decision in the adapter, in one isFullWidth(position) check, lets the lookup, the decoration and the view type share the same rule. The rule is that the item count is odd and the position is the last one. An alternative would be to pad the list with an empty placeholder item. That would need a second layout, would make the placeholder clickable, and the click handler indexes straight into items. I would rather not touch that. Switching the layout manager to one column for odd counts would change every tile, which is not what is wanted.

The decoration needs a matching case. A full-width tile gets a full gap on both sides, so its outer edges line up with the outer edges of the tiles above it. Only the last position can be full width, so every earlier position keeps its current column. The existing position % 2 test therefore stays correct for them. getChildAdapterPosition can return -1 for a view that is being removed. isFullWidth(-1) is false for every list size, because -1 never equals items.size() - 1 when the size is odd. That case falls through to the old branches just as it does now.

There is a subtle point with recycling. fitImageHeight sizes the height from imageView.getWidth(), and Picasso may call onSuccess straight away from its memory cache, before the rebound holder has been laid out again. If one holder could move between a half-width slot and a full-width slot, that early callback would use the old width and set a wrong height. Giving the stretched tile its own view type keeps each recycled holder at one width. Both types still inflate ad_block_item, so onCreateViewHolder can ignore viewType, and the click handling is untouched. When the count goes from odd to even, notifyDataSetChanged rebinds everything. The former wide holder goes back to its own pool, and a normal tile holder takes the last position.

The span size lookup is installed before the adapter field is assigned in init. It is only queried during layout, after setAdapter, but a null check on adapter costs nothing and avoids a crash if layout ever happens earlier. The decoration also runs only after the adapter is attached, so it can call the adapter directly. The lookup's span index cache is off by default, so a change in item count is picked up on the next layout without extra invalidation.

Take an example with orders 1, 2 and 3 and spacing written in dp. Today the tiles at positions 0 and 1 share the first row with offsets 10/5 and 5/10. Position 2 sits alone at 10/5 with a blank cell to its right. With the new rule, positions 0 and 1 are unchanged. Position 2 gets span 2, offsets 10/10 and view type 1. A 400×200 image in it then gets a height of half its now slightly more than doubled width. For four items nothing changes, because isFullWidth is false everywhere. An empty or null list hides the view as before, and the size-zero list is never full width.

The class header comment says the grid is two-column and needs to mention the stretched last tile. The decoration comment needs the full-width case added. The comment in fitImageHeight stays true, because it describes the computation in terms of the view's own width.

A test should check the span sizes, the view types and the offsets. For counts 1 and 3 the last position has span 2, view type 1 and equal left and right offsets. For counts 2 and 4 every position has span 1 and view type 0, with the old alternating offsets. Position -1 must report not full width for any count.

@@ -1,5 +1,6 @@
 /*
- * Shows image-only ad tiles in a two-column grid under a theme title. setData stores the style,
+ * Shows image-only ad tiles in a two-column grid under a theme title; when the count is odd, the
+ * last tile spans both columns instead of leaving an empty cell. setData stores the style,
  * sorts the list by ascending order value, binds the first item to the title and hands the list to
  * BlockAdapter; null or empty data hides the view and clears the adapter. Each tile loads its
  * image with Picasso. After a successful load it resizes the tile's height to keep the image's
@@ -64,17 +65,29 @@
         titleView = (AdThemeTitle) findViewById(R.id.ad_theme_title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ad_list);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A lone last tile takes both spans so its row has no empty right cell.
+                return adapter != null && adapter.isFullWidth(position) ? 2 : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         // A 10 dp gap, converted to pixels once and captured by the decoration below.
         final int spacing = AppUtils.dpToPx(context, 10);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Odd positions are in the right column: a half gap inside and a full gap at the
-                // outer edge. Even positions mirror that. With 10 dp the centre gap is 5 + 5 = 10
-                // dp, equal to each outer edge, and every tile also gets a full gap below.
+                // A full-width tile gets a full gap on both sides. Otherwise odd positions are in
+                // the right column: a half gap inside and a full gap at the outer edge. Even
+                // positions mirror that. With 10 dp the centre gap is 5 + 5 = 10 dp, equal to each
+                // outer edge, and every tile also gets a full gap below. Only the last position
+                // can be full width, so the earlier ones keep alternating columns.
                 int position = recyclerView.getChildAdapterPosition(view);
-                if (position % 2 != 0) {
+                if (adapter.isFullWidth(position)) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                } else if (position % 2 != 0) {
                     outRect.left = spacing / 2;
                     outRect.right = spacing;
                 } else {
@@ -133,6 +146,11 @@
     }
 
     private static class BlockAdapter extends RecyclerView.Adapter<BlockViewHolder> {
+        // The stretched last tile uses its own view type, so a recycled holder never moves
+        // between widths and fitImageHeight never reads a width left over from the other kind.
+        private static final int VIEW_TYPE_TILE = 0;
+        private static final int VIEW_TYPE_WIDE = 1;
+
         private String style;
         private List<AdBlockData> items = new ArrayList<>(4);
         private Context context;
@@ -143,6 +161,19 @@
 
         void setStyle(String style) {
             this.style = style;
+        }
+
+        /**
+         * True only for the last position when the item count is odd; that tile spans both
+         * columns. Positions outside the list, such as -1, are never full width.
+         */
+        boolean isFullWidth(int position) {
+            return items.size() % 2 != 0 && position == items.size() - 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFullWidth(position) ? VIEW_TYPE_WIDE : VIEW_TYPE_TILE;
         }
 
         /**
